The endless-run tests only check two moments: reaching a fourth speed-up and a single death from an empty save. Two things are left unchecked. Nothing shows that the run keeps going on the same play screen while the hero is alive and a board ends. Nothing shows what a second, lower-scoring death does to what the first one saved. A later weaker run must not lower the saved best score, but its coins and its count in the stats should still be added. Cover both cases so a regression in either shows up.

The first test drives a PlayScreen by repeatedly looking at the floor row under the hero. It picks "D" when the cell under the hero is 60, otherwise "L" or "R" depending on floor.get(1). It stops at a speedup of 4 or on death, then checks the board is RandomDungeon.rows or bottomRows. The second test marks the hero dead with a score of 500 and 7 coins on a zeroed save. After 90 frames it expects the EndlessMenuScreen, and after reloading it expects endlessBest 500, coinCount 7 and record2Stat8 1.

What this leaves open is the part of an endless mode that matters over several sessions. The death test starts from endlessBest 0, so it cannot tell a "keep the maximum" rule from a plain "always write the last score" rule. Both give 500. It also starts from coinCount 0 and record2Stat8 0, so it cannot tell adding from overwriting: 7 and 1 come out either way. Meanwhile the first test never sets game.currentScreen. So nothing checks that a board ending leaves the player on the same PlayScreen instead of, say, leaving the run.

I want a second death test that plays two runs back to back on the same game. The first dies with 500 and 7 coins, the second with 200 and 3. Under a correct implementation the reload gives endlessBest 500, coinCount 10 and record2Stat8 2. A rule that overwrites the best would show 200. One that overwrites coins or the stat would show 3 and 1. Each mistake gives a different failing value, which is what makes the case worth having. Both deaths still have to land on the EndlessMenuScreen. Since that check is shared, I put the whole "start a PlayScreen, make it current, set score and coins, kill the hero, play 90 frames, expect the menu" sequence in one private helper and call it twice. I set the save fields to 0 first, the same way the existing death test does, so the result does not depend on test order.

For the live run I need the same swipe choice the first test makes inline. Rather than copy the ternary a second time, I move it into a private helper taking the PlayScreen and returning the swipe string. The first test then calls it in its loop and behaves exactly as before. This is a safer choice than writing a simpler "always D" loop, because that could drift away from the board rules the first test already relies on.

The new live-run test makes the screen current and remembers its starting speedup. It plays ten-frame swipes until the speedup changes, the hero dies, or 2000 iterations pass. It then asserts the hero is alive, the speedup has grown, and game.currentScreen is still that same screen. I store the starting value in a double. speedup is compared numerically in the existing lines, so widening it works whether the field is an int or a float, and the equality in the loop condition still compares the same value. I do not assume a starting value such as 0 or 1. Only a rise after a board ends is pinned.

Edge cases: if the first board never ends within the bound, the assertTrue on speedup fails rather than passing vacuously. The same holds if the hero dies on the way, caught by assertFalse on dead. For the two-death test, the 90 frames per death are carried over from the existing test. That timing already works for one death, and the second screen is a fresh PlayScreen, so it needs no more. Score and coins are passed as int parameters and assigned to the screen's fields just as the existing literals 500 and 7 are.

The class comment describes the run and the death. I extend it to say that a later, lower-scoring death keeps the saved best while still adding its coins and a run to the stats, since that is now part of what the class covers. No existing assertion is dropped or loosened. The first test only swaps its inline swipe choice for the helper call, and the original death test is untouched.

@@ -21,7 +21,8 @@
 /**
  * An endless run played in PlayScreen, swiping toward the way down of the floor under the hero
  * (down through breakable blocks): each board's end starts the next board at a higher speed,
- * ahead of the hazard line. The hero's death ends the run and goes back to the endless menu.
+ * ahead of the hazard line. The hero's death ends the run and goes back to the endless menu; a
+ * later death with a lower score keeps the saved best score but still adds its coins and stats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,13 +33,41 @@
         MainGame game = LevelLayoutsPlayTest.start();
         PlayScreen screen = new PlayScreen(game, -1);
         for (int i = 0; i < 2000 && screen.speedup < 4 && !screen.player.dead; i++) {
-            ArrayList<Integer> floor = screen.level.board.get(screen.player.row() + 1);
-            String swipe = floor.get(screen.player.column()) == 60 ? "D" : floor.get(1) == 0 ? "L" : "R";
-            LevelLayoutsPlayTest.play(game, screen, swipe, 10);
+            LevelLayoutsPlayTest.play(game, screen, swipeTowardTheWayDown(screen), 10);
         }
         assertFalse(screen.player.dead);
         assertTrue(screen.speedup >= 4);
         assertSame(RandomDungeon.cycle % 2 == 0 ? RandomDungeon.rows : RandomDungeon.bottomRows, screen.level.board);
+    }
+
+    @Test
+    public void theRunGoesOnInTheSameScreenWhileTheHeroIsAlive() throws Exception {
+        MainGame game = LevelLayoutsPlayTest.start();
+        PlayScreen screen = new PlayScreen(game, -1);
+        game.currentScreen = screen;
+        double speedup = screen.speedup;
+        for (int i = 0; i < 2000 && screen.speedup == speedup && !screen.player.dead; i++) {
+            LevelLayoutsPlayTest.play(game, screen, swipeTowardTheWayDown(screen), 10);
+        }
+        assertFalse(screen.player.dead);
+        assertTrue(screen.speedup > speedup);
+        assertSame(screen, game.currentScreen);
+    }
+
+    @Test
+    public void aLaterDeathWithALowerScoreKeepsTheBestScoreAndAddsCoinsAndStats() throws Exception {
+        MainGame game = LevelLayoutsPlayTest.start();
+        SaveData.endlessBest = 0;
+        SaveData.coinCount = 0;
+        AchievementScreen.record2Stat8 = 0;
+        dieWith(game, 500, 7);
+        dieWith(game, 200, 3);
+        SaveData.loadEndlessBest();
+        SaveData.loadCoins();
+        AchievementScreen.loadRecords();
+        assertEquals(500, SaveData.endlessBest);
+        assertEquals(10, SaveData.coinCount);
+        assertEquals(2, AchievementScreen.record2Stat8);
     }
 
     @Test
@@ -61,4 +90,19 @@
         assertEquals(7, SaveData.coinCount);
         assertEquals(1, AchievementScreen.record2Stat8);
     }
+
+    private static String swipeTowardTheWayDown(PlayScreen screen) {
+        ArrayList<Integer> floor = screen.level.board.get(screen.player.row() + 1);
+        return floor.get(screen.player.column()) == 60 ? "D" : floor.get(1) == 0 ? "L" : "R";
+    }
+
+    private static void dieWith(MainGame game, int score, int coins) throws Exception {
+        PlayScreen screen = new PlayScreen(game, -1);
+        game.currentScreen = screen;
+        screen.score = score;
+        screen.coinCount = coins;
+        screen.player.dead = true;
+        LevelLayoutsPlayTest.play(game, screen, "D", 90);
+        assertTrue(game.currentScreen instanceof EndlessMenuScreen);
+    }
 }
